The audio reading list holder fetches and casts its bound reading in two separate places. On tap, the actual work of opening the reading screen and recording the visit sits under two nested null checks inside an anonymous listener. Binding also mixes cover image sizing with setting the text views. This makes a small class harder to follow than it should be, and the two lookups can drift apart. Simplify it so the reading is looked up in one place and the tap and bind paths read plainly. Nothing a user, a caller or the analytics sees should change.

The holder needs its NewRead at two moments: when it is bound and when it is tapped. Both places spell out the same expression, a cast of item.getData() to NewRead. Nothing ties the two together, so if the way a reading is obtained from the item ever changes, someone has to remember both. That is the duplication I want gone.

The tap path has a second problem, which is shape. Inside onClick there is a check that item is not null, then the cast, then a check that newRead is not null, and only after that the lines that matter: building the id, launching ClassAudioReadingActivity and calling AnalyticsHelper.trackEvent. All of this already sits inside an anonymous class inside the constructor, so the useful statements are very deeply indented. Moving them to a method of the holder with early returns lets the listener say only that a tap opens the bound reading.

The two paths look identical but differ in one respect. The tap path tolerates a null item, because a tap handler set up in the constructor may in principle run before anything is bound. The bind path calls item.getData() straight after super.bindItem, with no check on item. If I put the null check for item into the shared lookup, binding a null item would quietly leave old content on screen, where today the getData call would throw. That would be a change in behaviour hidden inside a cleanup. So boundRead does only the lookup and the cast, and openBoundRead keeps its own check on item before calling it.

I considered storing the NewRead in a field during bindItem and letting the listener use that. It would also remove the second cast, but it changes when the data is read: today the tap asks the item for its data at the moment of the tap. If an item's data were replaced between binding and tapping, a stored field would open the older reading. Asking the item each time costs nothing noticeable and keeps the present timing, so I prefer the small method.

For a concrete tap, take a bound reading whose id is 12. The present lines turn it into the string "12", launch the reading screen with that id, then record the event with the label "音阅_12". With the new lines the same string is built in openBoundRead, the launch comes first and the same three strings go to trackEvent after it. The context is still the one from the tapped view, because onClick passes v.getContext() along. The local variable called builder goes away, since it is used only to call launch on the next line.

For the empty cases, take a tap while item is null. Today the outer condition is false and nothing happens; in the new method the first early return gives the same result. If item is set but getData returns null, today the inner condition is false, and the second early return now covers it. On the bind side, a null reading still skips the whole block, so the cover, title and counts are left untouched exactly as before.

The bind block has one more uneven spot. Three of its statements simply set a text view, while the cover needs a URL resized to 100dp in pixels, with 0 as the second size, and then a display call with presenter.expertImageOptions. Moving that into showCover gives bindItem one statement per view and keeps the explanation of the sizes next to the code it explains. I leave the two String.valueOf calls for the counts alone, because a helper for them would save nothing. The cover is still requested before the texts are set, so the order stays.

Outside those methods little has to move. openBoundRead takes a Context, so that import is needed. The three new methods are private, and the program's adapter only compares TYPE and calls create, neither of which is affected. The comment in bindItem has to say that boundRead relies on the inherited item, since the dependency on super.bindItem running first is no longer obvious from the line itself.

A test worth having would pin the points where this kind of cleanup goes wrong. A tap with no item and a tap on an item without data should launch nothing and track nothing. A tap on reading 12 should launch once with "12" and track "音阅_12" afterwards. Rebinding the holder to a second item and tapping should open the second reading, not the first. Binding an item without data should leave the views as they were.

@@ -4,6 +4,7 @@
  */
 package com.zentania.android.home.classroom;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
-                    NewRead newRead = (NewRead) item.getData();
-                    if (newRead != null) {
-                        String id = String.valueOf(newRead.id);
-                        ClassAudioReadingActivity.AudioReadingArgs builder = new ClassAudioReadingActivity.AudioReadingArgs(v.getContext(), id);
-                        builder.launch();
-                        // The label joins a fixed prefix with the item id, so id 12 gives "音阅_12".
-                        AnalyticsHelper.trackEvent("03_学堂", "打开音阅台内容", "音阅_" + id);
-                    }
-                }
+                openBoundRead(v.getContext());
             }
         });
     }
@@ -62,13 +54,10 @@
     public void bindItem(int position, ListItem item1) {
         super.bindItem(position, item1);
 
-        // Reads the inherited item after super.bindItem, so that call must come first.
-        NewRead newRead = (NewRead) item.getData();
+        // boundRead() relies on the inherited item, so super.bindItem must come first.
+        NewRead newRead = boundRead();
         if (newRead != null) {
-            // The cover URL is resized through ApiUrls to 100dp converted to pixels, with 0 as the
-            // second size, and drawn with the expert image options.
-            String url = ApiUrls.resizeImageUrl(newRead.image, DensityUtil.dipToPx(itemView.getContext(), 100), 0);
-            ImageLoader.getInstance().displayImage(url, imageView, presenter.expertImageOptions);
+            showCover(newRead);
             titleView.setText(newRead.title);
             viewsView.setText(String.valueOf(newRead.views));
             repliesView.setText(String.valueOf(newRead.replies));
@@ -80,4 +69,35 @@
         return new NewReadViewHolder(
                 inflater.inflate(R.layout.layout_item_course_audio, viewGroup, false), presenter);
     }
+
+    /**
+     * Returns the data of the inherited item, which may be null; the item itself must be set.
+     */
+    private NewRead boundRead() {
+        return (NewRead) item.getData();
+    }
+
+    /**
+     * Opens the bound reading and tracks the visit; does nothing when no item or data is bound.
+     */
+    private void openBoundRead(Context context) {
+        if (item == null) {
+            return;
+        }
+        NewRead newRead = boundRead();
+        if (newRead == null) {
+            return;
+        }
+        String id = String.valueOf(newRead.id);
+        new ClassAudioReadingActivity.AudioReadingArgs(context, id).launch();
+        // The label joins a fixed prefix with the item id, so id 12 gives "音阅_12".
+        AnalyticsHelper.trackEvent("03_学堂", "打开音阅台内容", "音阅_" + id);
+    }
+
+    private void showCover(NewRead newRead) {
+        // The cover URL is resized through ApiUrls to 100dp converted to pixels, with 0 as the
+        // second size, and drawn with the expert image options.
+        String url = ApiUrls.resizeImageUrl(newRead.image, DensityUtil.dipToPx(itemView.getContext(), 100), 0);
+        ImageLoader.getInstance().displayImage(url, imageView, presenter.expertImageOptions);
+    }
 }
